The `locale_to_use` property and `localeFromName` only understand the exact short names we register. Ordinary spellings such as `fr_CA`, `de-DE`, `de_DE.UTF-8` or `zh_HK` silently give US English, or a locale whose language is the whole string. Regional and script names should give the closest supported locale, with Hong Kong, Macau and Hant names giving Traditional Chinese and other Chinese names, including plain `zh`, Simplified. For unsupported languages, `localeFromName` should return a proper language and country, so `sv-SE` is Swedish for Sweden. Surrounding blanks and the machine's own language must not affect matching. Names that work today keep their result.

The whole question of which locale a name means comes down to one statement in `lookupLocale`: it lower-cases the name and asks `localeByName` for exactly that string. If the string is not a key, the caller's `defaultLocale` comes back. There is no notion of a name having parts, so a name that is slightly longer or punctuated differently from the registered one counts as completely unknown.

Take `fr_CA`. The key becomes `fr_ca`, while the registration is `putLocale("fr",Locale.FRENCH)`, so the map returns null and the result is whatever default was passed. For the configured locale that default is US according to the Javadoc, so a French Canadian setting yields an English program. With the new lookup, `fr_ca` misses, the part after the last underscore is dropped, `fr` hits, and the result is `Locale.FRENCH`.

`localeFromName` fails in a different and slightly nastier way. It passes null as the default and, on a miss, calls `new Locale(localeName)` with the entire string. For `sv-SE` this makes a locale whose language is `sv-se` and whose country is empty. It looks like a valid object, but nothing that compares languages recognises it as Swedish. Under the new code the name is normalized to `sv_se`, nothing is registered for it or for `sv`, and `buildLocale` produces language `sv` with country `SE`.

The effect reaches beyond translated text. Font settings, table cells and combo boxes ask this class whether an Asian locale is in use, and the font size in one place is 10 or 13 depending on the answer. Those questions are probably answered from the same lookup, so a Chinese user with `zh_HK` most likely gets the Verdana branch as well as the wrong language. Repairing the name resolution at its root should settle all of them without touching any caller.

One obvious alternative is to register every regional spelling by hand, in the way `Germany` and `de` both point to `Locale.GERMANY`. That never ends: each language has several countries, two separators and optional charset suffixes. Cutting subtags from the right covers all of those from the names already registered, and a language added later gets the same treatment for free.

Another alternative is to let the platform parse language tags through `Locale.forLanguageTag`. It wants hyphens, so underscore names would need converting anyway, it knows nothing of which locales we support, and it needs a newer Java than the style of this code suggests. A short normalizing step plus a loop is easier to follow and keeps the set of returned locales under our control.

Normalization has to be the same for stored keys and for looked-up names, otherwise the two drift apart. So `putLocale` goes through `normalizeName` too, and the comment on the map states that rule. The step trims blanks, cuts from the first dot or at sign, turns hyphens into underscores and lower-cases. `de_DE.UTF-8` therefore becomes `de_de`, which then shortens to `de` and gives `Locale.GERMANY`.

The lower-casing deserves care. Both the present lookup and the present `putLocale` call `toLowerCase()` without a locale, so they follow the default of the machine. On a Turkish machine a capital I becomes a dotless one, and an upper-case name containing it misses its key. Passing `Locale.ENGLISH` makes the result the same everywhere, which matters in the one class whose job is to choose a locale.

Chinese is the case where simply dropping the country is wrong. The registrations have `zh_CN` and `zh_TW` but no plain `zh`, and Hong Kong and Macau use the traditional characters. I register `zh_Hant`, `zh_HK` and `zh_MO` for `Locale.TRADITIONAL_CHINESE`, and `zh` and `zh_Hans` for `Locale.SIMPLIFIED_CHINESE`. Then `zh-Hant-HK` shortens to `zh_hant` and is traditional, `zh_Hans_HK` is simplified, and `zh_SG` falls through to `zh`.

That makes one deliberate difference for a name that looks harmless today: `localeFromName("zh")` currently builds a bare language-only locale, and it will return `Locale.SIMPLIFIED_CHINESE`. I think this is right, because a bare `zh` does not say which characters to use and simplified is the common reading. The additional registrations point at locales already in the map, so the set of distinct supported locales does not grow.

For unsupported languages I keep only language and country. `buildLocale` looks at the second subtag, or at the third if the second is a four-letter script, and accepts two letters or three digits as a country. So `sr_Latn_RS` gives `sr_RS`, and anything after that is dropped. Searching all subtags for something two letters long would be looser, since extension keys in longer tags can have that shape as well.

Several edges need to hold. A null name in `lookupLocale` still goes straight to the default. In `localeFromName` a null still ends in a `NullPointerException`, now from `normalizeName` instead of the constructor, and the comment has to say so. A name that is only a separator must not break the array access, which is why the split uses a limit of -1 and always leaves a first element. The shortening loop stops when the cut position is 0, so a name such as `_US` never shrinks to an empty key.

Existing names keep their meaning because the full normalized name is always tried first. `GERMANY` still finds `Locale.GERMANY` and `ZH_tw` still finds the traditional locale. `sv` has no second subtag, so the country is empty and the two-argument constructor gives a locale equal to the one-argument form. A wholly unknown `xx` still returns the default, so the existing expectation that it counts as US remains true.

Tests should pin the mapping rather than the mechanics: `fr_CA`, `de-DE` and `de_DE.UTF-8` to their supported locales, `zh`, `zh_SG`, `zh_HK`, `zh-Hant-HK` and `zh_Hans_HK` to the correct script, and `sv-SE` to language `sv` with country `SE`. It is also worth setting the property to `zh_HK` and checking the locale in use, restoring the old value afterwards. A case that looks up an upper-case name with a capital I under a Turkish default guards the lower-casing, and null and a lone hyphen cover the edges.

@@ -13,11 +13,18 @@
 {
     private static final String LANG_JAPANESE = "ja";
 	private static final String LANG_CHINESE = "zh";
+	/** Separates language, script and country in a normalized name, e.g. "zh_hant_tw". */
+	private static final String SUBTAG_SEPARATOR = "_";
+	/** A script subtag in a normalized name, e.g. "hant". */
+	private static final String SCRIPT_PATTERN = "[a-z]{4}";
+	/** A country subtag in a normalized name: two letters or a three-digit area code. */
+	private static final String COUNTRY_PATTERN = "[a-z]{2}|[0-9]{3}";
 	public static final Locale DEFAULT_LOCALE = Locale.US; 	
     public static final String LOCALE_PROPERTY = "locale_to_use";
     public static final String LOG_PREFIX = "LOCALE: ";
     /**
-     * Keys are lower-cased, and several names may map to the same locale.
+     * Keys are in the form given by normalizeName, and several names may map to the same locale.
+     * A language key also covers the longer names that start with it, see findSupportedLocale.
      */
     private static final Map<String,Locale> localeByName = new HashMap<String, Locale>();
     private static String lastLocaleProperty = null;
@@ -67,7 +74,10 @@
     
 	/**
 	 * Returns the locale we should be using based on "locale_to_use" property.
-	 * Defaults to the US locale if no known property is set.
+	 * The property may hold a registered name such as "Germany" or "fr", or a longer locale
+	 * name such as "fr_CA", "zh-Hant-TW" or "de_DE.UTF-8", which gives the closest supported
+	 * locale.
+	 * Defaults to the US locale if the property is not set or names no supported language.
 	 **/
 	public static Locale getLocaleToUse() {
 		
@@ -85,30 +95,84 @@
 		return locInUse;
 	}
 	
+	/**
+	 * Returns the closest supported locale for "localeName", or a plain language and country
+	 * locale if its language is not supported. The name may be written in any of the forms
+	 * that the "locale_to_use" property takes.
+	 */
 	public static Locale localeFromName(String localeName) {
 		Locale locToBuild = lookupLocale(localeName,null);
 		if (locToBuild == null) {
-			// An unregistered name becomes a language-only locale, e.g. "sv" gives sv. A null name
-			// makes the Locale constructor throw NullPointerException.
-			locToBuild = new Locale(localeName);
+			// An unsupported name is taken apart, e.g. "sv" gives sv and "sv-SE" gives sv_SE.
+			// A null name makes normalizeName throw NullPointerException.
+			locToBuild = buildLocale(normalizeName(localeName));
 		}
 		return locToBuild;
+	}
+
+	/**
+	 * Builds a locale from a normalized name. Only the language and the country are kept;
+	 * a script or variant is dropped, so "sr_latn_rs" gives sr_RS.
+	 */
+	private static Locale buildLocale(String normalizedName) {
+		// The limit of -1 keeps empty subtags, so there is always a first one.
+		String[] subtags = normalizedName.split(SUBTAG_SEPARATOR, -1);
+		int countryIndex = 1;
+		if (subtags.length > 1 && subtags[1].matches(SCRIPT_PATTERN))
+			countryIndex = 2;
+		String country = "";
+		if (subtags.length > countryIndex && subtags[countryIndex].matches(COUNTRY_PATTERN))
+			country = subtags[countryIndex];
+		// The Locale constructor puts the country in upper case.
+		return new Locale(subtags[0], country);
 	}
 
     /**
      * Returns a locale matching "localeName", or defaultLocale if localeName is unknown.
      * localeName is case-insensitive.
      *
+     * A name that is not registered itself falls back to its shorter forms, so "fr_CA" finds
+     * "fr". It is unknown only if none of them is registered.
+     *
      * Only JTS-supported locales are returned.  Other are ignored. 
      */
     private static Locale lookupLocale(String localeName, Locale defaultLocale)
     {
     	Locale existingLoc = null;
     	if (localeName != null)
-    		existingLoc = localeByName.get(localeName.toLowerCase());
+    		existingLoc = findSupportedLocale(normalizeName(localeName));
     	if (existingLoc == null) 
     		existingLoc = defaultLocale;
     	return existingLoc;
+    }
+
+    /**
+     * Looks up a normalized name, then the same name without its last subtag, and so on.
+     * Returns null if nothing down to the bare language is registered.
+     */
+    private static Locale findSupportedLocale(String normalizedName)
+    {
+    	String key = normalizedName;
+    	Locale supportedLoc = localeByName.get(key);
+    	int cut = key.lastIndexOf(SUBTAG_SEPARATOR);
+    	while (supportedLoc == null && cut > 0) {
+    		key = key.substring(0, cut);
+    		supportedLoc = localeByName.get(key);
+    		cut = key.lastIndexOf(SUBTAG_SEPARATOR);
+    	}
+    	return supportedLoc;
+    }
+
+    /**
+     * Brings a locale name to the form of the keys in localeByName: lower case, "_" between
+     * the subtags, and no charset or modifier at the end. Both "de-DE" and "de_DE.UTF-8"
+     * give "de_de".
+     */
+    private static String normalizeName(String localeName)
+    {
+    	String name = localeName.trim().replaceFirst("[.@].*", "");
+    	// The locale is fixed because a Turkish default would turn "I" into a dotless i.
+    	return name.replace("-", SUBTAG_SEPARATOR).toLowerCase(Locale.ENGLISH);
     }
 	
     public static Locale[] getAvailableLocales()
@@ -140,8 +204,14 @@
     	// in putLocale. The locale is the second argument.
         putLocale("Germany", Locale.GERMANY);         // supports german 
         putLocale("de",Locale.GERMANY);               // supports german 
+        // For Chinese the script or the country decides which characters are used.
+        putLocale("zh", Locale.SIMPLIFIED_CHINESE);   // also covers other countries, e.g. zh_SG
         putLocale("zh_CN", Locale.SIMPLIFIED_CHINESE);
+        putLocale("zh_Hans", Locale.SIMPLIFIED_CHINESE);
         putLocale("zh_TW", Locale.TRADITIONAL_CHINESE);
+        putLocale("zh_Hant", Locale.TRADITIONAL_CHINESE);
+        putLocale("zh_HK", Locale.TRADITIONAL_CHINESE);
+        putLocale("zh_MO", Locale.TRADITIONAL_CHINESE);
         putLocale("et", new Locale("et", "EE"));      // supports eesti keel
         putLocale("fr",Locale.FRENCH);
         putLocale("pl",new Locale("pl", "PL"));       // supports polish
@@ -158,6 +228,6 @@
     }
     
     private static void putLocale(String localeName, Locale locale) {
-    	localeByName.put(localeName.toLowerCase(), locale);
+    	localeByName.put(normalizeName(localeName), locale);
     }    
 }
